The test server only counts requests, so a test can tell how many fetches happened but not which paths were fetched or in what order. The tests should also check that queued downloads reach the server in queue order and that an overwrite fetches the same path again.

The server in startServer increments requests for every exchange and then answers with the request path as the body. The count is enough to show that a cached item is not fetched a second time. It cannot show which URL a download actually asked for, or that two queued downloads reached the server in the order they were queued. In downloadsFetchNotifyAutoplayAndSaveAfterTheLast the file contents already show which body landed where. They do not show whether the server saw /two.mp3 before /one.mp3, or saw an extra request.

I want the handler to also record each request path, in order, next to the existing counter. The handler runs on the HTTP server's own thread while the test thread reads the results, so the list needs to be safe across threads. CopyOnWriteArrayList fits well: there are only a few writes, and a plain equals against Arrays.asList works because it follows the List contract. I am keeping requests as it is, because aCachedItemIsNotFetchedAgainUnlessOverwritten still asserts on it. Replacing it with the list's size would change an existing check for no gain.

This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, plus the field, one add in the handler, and the new assertions. The path is recorded right after it is read, before the Accept assertion and before the response is sent. A request therefore counts even if that assertion fails on the server thread, just as requests is incremented first.

In the downloads test, after the second runStartedServices, the current code checks two's cache entry and broadcasts. With the new assertion, paths must equal ["/one.mp3", "/two.mp3"]. A reversed order or a duplicate fetch of /one.mp3 would then fail. In the overwrite test, the plain second request starts no service, so only the first download and the OVERWRITE download reach the server. The list must then be ["/song.mp3", "/song.mp3"], which pins down that the overwrite re-fetches the same URL rather than some other path.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,6 +46,11 @@
      * Counts every request the server handled in this test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the server handled in this test, in the order it handled them.
+     * Written on the server's thread and read on the test's, hence the thread-safe list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /** Serves each path's own name as its body: *.html as text/html, /missing* as 404. */
     @Before
@@ -54,6 +61,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The body is the path itself, so fetching /one.mp3 stores the bytes "/one.mp3", which
             // assertFetched relies on.
             byte[] body = path.getBytes(UTF_8);
@@ -128,6 +136,8 @@
         // The saver runs only after the second, last download has finished.
         assertEquals(Arrays.asList("FileDownloader", "AudioCacheSaver"), runStartedServices());
         assertDownloaded(two, service.getItemPath(two));
+        // The server saw one fetch per download, in the order they were queued.
+        assertEquals(Arrays.asList("/one.mp3", "/two.mp3"), paths);
         assertEquals(two, broadcast("DOWNLOADING").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(service.getItemPath(two), broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         // Still one, since only the first download asked for autoplay.
@@ -160,6 +170,8 @@
         assertEquals(Collections.singletonList("FileDownloader"), runStartedServices());
         assertNotEquals(path, service.getItemPath(key));
         assertDownloaded(key, service.getItemPath(key));
+        // Both fetches were for the same path: the first download and the overwrite.
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), paths);
         assertNull(notification());
     }
 
